The MainActivity tests only check a grid folder holding a single image, a launch with no folders at all, and turning the lock switch on. Three things a user relies on go unchecked. A grid with several images should show one row per image, with a cached icon for each. Banners should still load when the grid folder is absent. Turning the lock switch back off should clear the stored "chap" preference. Add cases for each, so that a regression in any of them shows up in the test run.

Every test starts the activity through StartApp.start against a temporary folder that stands in for the Dropbox account. loadsGridAndBannersAndKeepsTheAccount writes one image and one text file into esc/Photo Pattern/list and into bn. It then checks a grid adapter count of 1, the row texts, the cached icon width and the banner lists. missingFolderLeavesGridEmpty writes nothing and expects no adapter and an empty Inameb. lockSwitchWritesChapAndStartsService only ever calls setChecked(true).

The gaps follow from those choices. With one image in the grid, the suite cannot catch a loop that stops after the first entry or a count stuck at 1. It also cannot catch package names that each overwrite slot 0 of constants.package_name_grid. The two folder cases are all-or-nothing, so nothing shows whether the banner task is tied to the grid folder being there. The lock switch is only exercised in one direction, so a listener that writes true whatever the checked state would pass today.

I want to add three cases and leave the existing ones as they are. The first writes two grid images, "com.example.sun_Sunset_Warm tones.png" and "com.example.dawn_Dawn_Soft light.png", plus notes.txt. It expects a count of 2. Under the current single-image test the count is 1, and that says nothing about the second entry. The new case collects both row titles from ViewHolder2.tv. It checks that together they are exactly "Sunset" and "Dawn", and that the first two entries of package_name_grid are the two package names. It also reads both cached icons back from getCacheDir and expects a width of 64 for each. The write helper makes every .png 128 pixels wide, and the existing comment explains the halving.

I do not know the order in which the server lists a folder, so I avoid asserting positions. Arrays.asList of the two observed values, checked with containsAll against the two expected values, amounts to set equality here, because both lists have two distinct elements. That keeps the imports unchanged, with no HashSet needed, and the test still fails if a title is duplicated or missing.

The second case writes only bn/banner.png and no list folder. The freshProcess method resets isloadcompletegrid before each test, so grid.getAdapter() must be null, as in missingFolderLeavesGridEmpty. The banner side should look as it does in the full test: Inameb equal to a list holding "banner.png", one thumbnail in thumbnailsb, and isloadcompleteb true. The empty Inameb check in the missing-folder test probably means the activity clears the banner lists on each launch. I still assert the exact list rather than contains, so leftovers from an earlier test would show up.

The third case toggles the lock CheckBox on and then off. It reads PreferenceManager.getDefaultSharedPreferences after each step and expects true and then false for "chap". I leave the service-start assertions to the existing test. On unchecking, the listener may start MyService again or do something else, and the wanted outcome here is only the stored flag. The new test needs assertFalse, so one static import is added next to the other Assert imports.

The header comment lists what the tests check, so it should mention the new cases: several grid images, banners without a grid folder, and the switch being cleared. No existing assertion is dropped or loosened, and the helpers folder and write are reused as they are. Nothing else in the file moves.

Example values: with the two grid files and notes.txt, the adapter count is expected to be 2, the titles {Sunset, Dawn}, and each cached icon 64 wide. With only bn/banner.png present, the adapter is null while Inameb is [banner.png]. After setChecked(true) and then setChecked(false), "chap" reads false. Any of these failing points to one specific regression in the loaders or the listener.

@@ -3,11 +3,14 @@
  * account, then checks what the grid and banner tasks leave in the adapter and in constants. Grid
  * files go under esc/Photo Pattern/list and banners under bn. A text file sits beside each image
  * to show that files without thumbnails are left out. The tests also check that the token pair is
- * saved and reused, and that the lock switch writes "chap" and starts MyService.
+ * saved and reused, and that the lock switch writes "chap" and starts MyService. Further cases
+ * cover a grid with several images, banners loading without a grid folder, and the lock switch
+ * clearing "chap" again when it is turned off.
  */
 package hv.Photo.Pthotpattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,37 @@
 	}
 
 	@Test
+	public void gridKeepsEveryImage() throws Exception {
+		write(folder("list"), "com.example.sun_Sunset_Warm tones.png");
+		write(folder("list"), "com.example.dawn_Dawn_Soft light.png");
+		write(folder("list"), "notes.txt");
+
+		MainActivity main = StartApp.start(root.getRoot());
+		ListAdapter grid = main.grid.getAdapter();
+		assertEquals(2, grid.getCount());
+		// The server's listing order is not fixed, so both sides are compared as sets.
+		String first = ((ViewHolder2) grid.getView(0, null, main.grid).getTag()).tv.getText().toString();
+		String second = ((ViewHolder2) grid.getView(1, null, main.grid).getTag()).tv.getText().toString();
+		assertTrue(Arrays.asList(first, second).containsAll(Arrays.asList("Sunset", "Dawn")));
+		assertTrue(Arrays.asList(constants.package_name_grid[0], constants.package_name_grid[1])
+				.containsAll(Arrays.asList("com.example.sun", "com.example.dawn")));
+		assertEquals(64, ImageIO.read(new File(main.getCacheDir(), "com.example.sun_Sunset_Warm tones.png")).getWidth());
+		assertEquals(64, ImageIO.read(new File(main.getCacheDir(), "com.example.dawn_Dawn_Soft light.png")).getWidth());
+	}
+
+	@Test
+	public void bannersLoadWithoutGridFolder() throws Exception {
+		write(folder("bn"), "banner.png");
+
+		MainActivity main = StartApp.start(root.getRoot());
+		// The grid stays empty, but the banner task does not depend on the list folder.
+		assertNull(main.grid.getAdapter());
+		assertEquals(Arrays.asList("banner.png"), constants.Inameb);
+		assertEquals(1, constants.thumbnailsb.size());
+		assertTrue(constants.isloadcompleteb);
+	}
+
+	@Test
 	public void missingFolderLeavesGridEmpty() throws Exception {
 		MainActivity main = StartApp.start(root.getRoot());
 		// With no folders, the flag stays false and no adapter is set.
@@ -115,4 +149,15 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("chap", false));
 		assertEquals(MyService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void unlockingSwitchClearsChap() throws Exception {
+		MainActivity main = StartApp.start(root.getRoot());
+		CheckBox lock = (CheckBox) main.findViewById(R.id.lock);
+		lock.setChecked(true);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("chap", false));
+		// Turning the switch off must store false, not leave the earlier true in place.
+		lock.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("chap", true));
+	}
 }
